The RiXi_Lomo filter assumes its shader always exposes the `aTextCoord` attribute. When the linked program has no active attribute of that name, its location comes back as -1. The filter still enables that attribute and attaches the mask coordinates to it during setup and on every frame, which raises GL errors each draw. A missing attribute should be tolerated quietly. The lookup texture should still be bound for the sampler.

In `onInit` the filter stores the result of `glGetAttribLocation(getProgram(), "aTextCoord")` in `mGLAttribMaskCoordinateHandle` and passes it straight to `glEnableVertexAttribArray`. `onDrawArraysPre` does the same on every frame. It then rewinds `mGLMaskCoordinatesBuffer` and calls `glVertexAttribPointer` with that handle. `glGetAttribLocation` returns -1 when the program has no active attribute with that name. That happens if the shader never declares it, or if the compiler discards it because nothing reads it. As an unsigned index, -1 is far above `GL_MAX_VERTEX_ATTRIBS`, so both the enable and the pointer call fail with `GL_INVALID_VALUE`. The setup call fails once and the per-frame calls fail on every draw. Those errors linger in the error queue and can be blamed on unrelated GL work that checks `glGetError` later.

The sampler uniform already behaves well in the same situation. `glUniform1i` with location -1 is defined to be a silent no-op. So only the attribute needs attention, and `addMaskToGL` can stay as it is.

I want to check the location at the two points where it is used, rather than failing `onInit` outright. A shader variant without `aTextCoord` can still render. The fragment stage probably derives its lookup coordinates some other way, so refusing to initialise would break a working filter for no gain. I also don't want to drop the mask binding when the attribute is missing. The bind to unit 1 and the `mt_mask_0` uniform are independent of the attribute, so `addMaskToGL` keeps running every frame. In `onDrawArraysPre` I read the condition once into a local. The enable, the mask binding and the pointer setup then keep their present order. Only the two attribute calls sit behind the check.

Take a program where the location resolves to 1. Today `onInit` enables array 1, and each draw enables it again, binds the mask and points attribute 1 at the 8-float buffer. With the check in place, all of that is identical, because 1 >= 0. Now take a program where the location is -1. Today that yields one `GL_INVALID_VALUE` in `onInit` and two per draw. Afterwards `onInit` just resolves the locations and queues `createTextures`. Each draw only binds the mask texture on unit 1 and sets the sampler to 1.

Nothing outside these two methods needs to change. `setRotation` still builds the coordinate buffer in the constructor, so the buffer exists whether or not it is ever attached. `onDestroy` does not touch the attribute. A test should initialise the filter against a fragment shader lacking `aTextCoord` and assert that `glGetError` reports `GL_NO_ERROR` after `onInit` and after a draw. A second case, with a normal shader, should confirm that the attribute array is still enabled and fed two floats per vertex.

@@ -57,7 +57,13 @@
         // Sampler uniform that addMaskToGL points at texture unit 1.
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
 
-        GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        // glGetAttribLocation returns -1 when the linked program has no active aTextCoord, for
+        // example when the shader compiler drops an unused attribute. Handing -1 to
+        // glEnableVertexAttribArray raises GL_INVALID_VALUE, so the array is only enabled for a
+        // real location; onDrawArraysPre applies the same check on every draw.
+        if (mGLAttribMaskCoordinateHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        }
         // createTextures is not run inline; it goes through runOnDraw, and its -1 check keeps
         // repeated calls from creating duplicates.
         runOnDraw(new Runnable() {
@@ -155,15 +161,24 @@
 
     @Override
     protected void onDrawArraysPre() {
+        // A location of -1 means the program has no aTextCoord; the attribute calls would only
+        // raise GL_INVALID_VALUE, so they are skipped while the mask is still bound for the
+        // sampler.
+        boolean hasMaskCoordinates = mGLAttribMaskCoordinateHandle >= 0;
+
         // Enabled on each draw as well as in onInit, before the pointer is set.
-        GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        if (hasMaskCoordinates) {
+            GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        }
         addMaskToGL();
 
-        // The rewind is needed because glVertexAttribPointer starts reading at the buffer's
-        // position; there are 2 floats per vertex, and stride 0 means packed data.
-        mGLMaskCoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
-                mGLMaskCoordinatesBuffer);
+        if (hasMaskCoordinates) {
+            // The rewind is needed because glVertexAttribPointer starts reading at the buffer's
+            // position; there are 2 floats per vertex, and stride 0 means packed data.
+            mGLMaskCoordinatesBuffer.position(0);
+            GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
+                    mGLMaskCoordinatesBuffer);
+        }
 
     }
 
